Turning scrolling off sends the page back to the top. Turning it back on leaves the page there, so the reader loses their place whenever scrolling is paused. When scrolling is re-enabled, the page should return to the offset it had before scrolling was turned off.

Today setScrollEnabled stores the flag that the touch listener reads and toggles the vertical scrollbar. When the flag goes false, it also calls webView.scrollTo(0, 0), because drags can no longer move the page away from an earlier offset. The offset the page had at that moment is not kept anywhere. When the flag goes back to true, nothing scrolls, so the page stays at the top. For example, a page scrolled to (0, 800) that has scrolling turned off and then on again ends at (0, 0) under the present lines. It should end back at (0, 800).

I want to record getScrollX and getScrollY just before the jump to the top, and scroll back to them on re-enable. Another option is to stop jumping to the top at all. That would change what callers get when they disable scrolling, and the existing comment gives a reason for the jump. So I keep the jump and only add the way back. The saved offset lives in two private int fields next to scrollEnabled. That keeps the WebViewDelegate signature unchanged, so the factory and X5 side need nothing new.

The transitions matter more than the value passed in. A second setScrollEnabled(false) while already disabled must not record the (0, 0) it just jumped to, so I take the previous flag into wasEnabled and save the offset only when it was true. Likewise, the restore runs only on a false-to-true change. A setScrollEnabled(true) while already enabled, including the first call when the flag starts true, does no scrollTo at all, as today. The repeated-false case still scrolls to the top as it does now. If a new page is loaded while scrolling is off, the old offset is restored onto it. The WebView probably clamps an offset that no longer fits, but that still has to be checked. The feature is aimed at pausing scrolling on the same page.

A test should pin several cases. Scrolling to (0, 800), disabling and then enabling ends at (0, 800). Disabling twice and then enabling still ends at (0, 800), not (0, 0). Enabling while already enabled leaves the current offset untouched. The vertical scrollbar toggling and the jump to the top on disable stay exactly as they are.

@@ -37,6 +37,12 @@
      * setScrollEnabled(false) is called.
      */
     private boolean scrollEnabled = true;
+    /**
+     * The offset the page had when setScrollEnabled(false) last took it back to the top; it is
+     * put back when scrolling is turned on again.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
     /**
      * Set by destroyWebView and destroy; once it is true, destroyWebView and releaseWebView return
      * at once.
@@ -133,12 +139,22 @@
 
     @Override
     public void setScrollEnabled(boolean enabled) {
+        boolean wasEnabled = scrollEnabled;
         scrollEnabled = enabled;
         webView.setVerticalScrollBarEnabled(enabled);
         if (!enabled) {
+            if (wasEnabled) {
+                // Only a call made while enabled records the offset; a repeated call would
+                // otherwise record the top it has already jumped to.
+                savedScrollX = webView.getScrollX();
+                savedScrollY = webView.getScrollY();
+            }
             // Jumps back to the top, since drags can no longer move the page away from an earlier
             // offset.
             webView.scrollTo(0, 0);
+        } else if (!wasEnabled) {
+            // Puts back the offset the page had before scrolling was turned off.
+            webView.scrollTo(savedScrollX, savedScrollY);
         }
     }
 
